Hit tests and bounding-box queries on an overlay can still reach native code with a zero handle when another thread releases the overlay at the wrong moment. All four calls, screen and NDS, should reliably give their released result, 0 or null, once the overlay is released. Results for a live overlay must stay as they are. It is acceptable for a call on a released overlay to wait briefly for the native lock.

hitTest, hitTestNds, getBoundingBox and getBoundingBoxNds all test mHandle first and only then enter the block synchronized on NativeEnv.SyncObject. Inside the block they read mHandle again and pass it straight to native code. The test and the use are therefore two separate steps, and a thread can sit between them waiting for the lock. The comments promise 0 from a released overlay for the hit tests and null for the boxes, but the code only keeps that promise if the release finished before the first test.

Take a handle of 4096 and a point of (10, 20). Thread A calls hitTest, sees 4096 and waits for the lock while thread B holds it and releases the overlay, which probably zeroes the handle under that same lock. When A gets in, the present lines call nativeHitTest with 0, 10, 20, although the guard was meant to rule that out. With the test made under the lock, A finds 0 and returns 0 without a native call. In the same interleaving getBoundingBox now passes 0 and false to nativeGetBoundingBox; afterwards it returns null. Without a release in between, both versions pass 4096 and the same arguments.

The cure is to take the lock first and test the handle inside it. I could keep the outer test and add a second one inside, but that means two tests per method, and the outer one would still be an unsynchronised read that may be stale. Each pair differs only in the boolean flag and the type of the point or rectangle, so I prefer one private method per pair that owns the lock, the test and the native call. The order is then written once for hit tests and once for boxes, and the public methods only choose the flag and, for boxes, the cast.

A few details need care. The point's x and y must still be read only after the handle test, so a released overlay keeps returning 0 without touching pt; passing the whole Point along preserves that. Casting null to Rect or NdsRect is harmless, so the released result survives the cast moving outside the lock. The public signatures stay as they are, which matters because RouteOverlay extends this class. One difference is noticeable: a call on a released overlay now takes the lock before answering, so it can wait while other native work holds it. That is the price of a dependable answer.

setSelected and setZLevel, right beside these methods, also test the handle before anything else and probably deserve the same look, but I keep this change to the calls that hand results back to the caller. A test should hold NativeEnv.SyncObject, start a hit test on a second thread, release the overlay from the holding thread, then let go and expect 0 with no native call; the box queries need the same with null. It should also pin that the screen variants pass false and the NDS variants true.

@@ -99,18 +99,19 @@
 	 * Point or an NdsPoint. A released overlay returns 0.
 	 */
 	public int hitTest(Point pt, Point hitPoint) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeHitTest(mHandle, pt.x, pt.y, hitPoint, false);
-			}
-		}
-		return 0;
+		return lockedHitTest(pt, hitPoint, false);
 	}
 
 	public int hitTestNds(Point pt, NdsPoint hitPoint) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				return nativeHitTest(mHandle, pt.x, pt.y, hitPoint, true);
+		return lockedHitTest(pt, hitPoint, true);
+	}
+
+	// The handle is checked while holding the lock, so a release on another thread cannot zero it
+	// between the check and the native call.
+	private int lockedHitTest(Point pt, Object hitPoint, boolean ndsMode) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
+				return nativeHitTest(mHandle, pt.x, pt.y, hitPoint, ndsMode);
 			}
 		}
 		return 0;
@@ -125,20 +126,20 @@
 	}
 
 	public Rect getBoundingBox() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				// The cast matches the flag: false yields a Rect and true an NdsRect. Both getters
-				// return null after release.
-				return (Rect) nativeGetBoundingBox(mHandle, false);
-			}
-		}
-		return null;
+		// The cast matches the flag: false yields a Rect and true an NdsRect. Both getters
+		// return null after release.
+		return (Rect) lockedBoundingBox(false);
 	}
 
 	public NdsRect getBoundingBoxNds() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
-				return (NdsRect) nativeGetBoundingBox(mHandle, true);
+		return (NdsRect) lockedBoundingBox(true);
+	}
+
+	// Checks the handle while holding the lock, for the same reason as lockedHitTest.
+	private Object lockedBoundingBox(boolean ndsMode) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
+				return nativeGetBoundingBox(mHandle, ndsMode);
 			}
 		}
 		return null;
